The header above the article list only ever reads "Pendiente de Servir" or "Articulos Servidos". While serving, the operator cannot see how much of the order is left, or how much has already been served, without scrolling the whole list. When the last pending line is served, the pending view simply goes empty, and nothing says the order is complete.

The header should show a short summary of what the current view lists: lines, pieces and kilos. When an order with articles has nothing left to serve, the pending view should say the order is complete.

Today the header is made of two widgets. BtnSER carries the icon of the current view, and LblTIPO carries a fixed title. Both are set in three separate places, and each repeats the same pair of branches setting iPedSer. The BtnSER click listener toggles the view. The ARTDEL branch of the Si handler picks the view from Pedido.iServir after clearing a served article. The end of onCreate sets the initial view with the same mapping. None of these places knows what the list will contain. The contents are only worked out afterwards, in VisualizarArticulos, which walks Pedido.hArticulos and fills xList.

That is the cause of the gap. The title is written before the data that would make it useful is known. A summary of lines, pieces and kilos can only be computed inside VisualizarArticulos. Rebuilding the header there means computing it once per refresh, and every path that changes the list already ends in that call. That includes onStart, Aplicar on success, the toggle and the ARTDEL handler.

I considered adding a count to each of the three existing setText calls. That would need the totals before the list is built, which means a second pass over hArticulos in three places. The ARTDEL case would also still be wrong, because it changes the served quantities after nothing has been counted. Moving the whole header into VisualizarArticulos is simpler. The three places then only decide iPedSer, and the refresh draws the icon and the text from iPedSer and the totals. For that, LblTIPO and BtnSER become fields assigned in onCreate. The final locals in onCreate go away, and so do the shadowing locals inside the ARTDEL branch. The anonymous click listener then reads the field instead of the captured local.

The icon moves along with the text. Otherwise one place would still set the icon while another sets the title, and the two halves of the header could drift apart again. The mapping is unchanged: view 1 gets scanner, view 0 gets cesta. The fixed titles "Articulos Servidos" and "Pendiente de Servir" stay as the start of the header text, so the wording the operator knows does not change.

Inside VisualizarArticulos I keep two accumulators next to xList.clear(). One is an int for pieces and one is a double for kilos. Each branch adds exactly the values it puts into its ItemServir. The pending branch adds its remaining iPiezas and the already-clamped dKilos. The served branch adds iSerPiezas and dSerKilos. The line count is just xList.size() after the loop, so it needs no counter of its own. The totals therefore always match the rows on screen, including the filtering conditions: iPedPiezas greater than iSerPiezas for pending, and iSerPiezas greater than 0 for served. Boxes are left out of the summary. The per-row box figure is derived by integer division when iUniCaja is set, so a total of boxes would not mean much.

Abono lines are summed like any other line. The list already shows them with positive counts and only marks them with the minus icon, so the header matches what the operator reads row by row. Subtracting them would make the header disagree with the rows.

Kilos are formatted with two decimals through String.format. Summing doubles such as 0.1 and 0.2 would otherwise print a long tail of digits. String.format uses the device's default locale, so a Spanish device shows a decimal comma. That is acceptable for a label; nothing parses it back.

Here is an example. The pending view holds article A with 10 pieces ordered and 4 served, kilos ordered 5.0 and served 2.0. It also holds article B with 3 ordered and 3 served. Only A is listed, with 6 pieces and 3.0 kg. Today the header reads "Pendiente de Servir". With the new lines it reads "Pendiente de Servir (1 Art. 6 Pzs. 3.00 Kg.)", or 3,00 on a comma locale. Switching to the served view lists A and B, with 4 + 3 = 7 pieces and 2.0 + whatever B's dSerKilos is. If B has 1.5, the header reads "Articulos Servidos (2 Art. 7 Pzs. 3.50 Kg.)".

The completion message covers one specific state: the view is pending, xList is empty, and Pedido.hArticulos is not empty. In that state every article has iSerPiezas at least iPedPiezas, so nothing is left to serve. The header then reads "Pendiente de Servir (Pedido Completo)" instead of a row of zeros. The check on hArticulos.size() matters. With an empty order the pending view is also empty, but calling that complete would be misleading, so an empty order shows the zero summary instead.

The ordering of the lifecycle also needs checking. The initial block at the end of onCreate now only sets iPedSer. onStart always follows and calls VisualizarArticulos, so the header is drawn before the user sees the screen. In the ARTDEL handler the call to VisualizarArticulos was already there, right after the mode was chosen, so it now also repaints the header. The toggle likewise already ended in VisualizarArticulos. VisualizarArticulos stays public with the same signature. Its only new dependency is that onCreate must have run, which is always true for an activity that other screens start through an Intent.

I have to update the comments that the change makes false. The toggle comment says the listener relabels the header itself. The ARTDEL comment just before the refresh mentions only the articles. The onCreate comment should say the header is drawn on onStart. The class-level comment only says iPedSer switches the list, and that remains true.

A test should pin these down. First, the pending summary equals the sum of the listed remaining pieces and clamped kilos. Second, the served summary uses iSerPiezas and dSerKilos. Third, clearing a served article through ARTDEL lowers the served totals immediately. Fourth, serving the last pending line shows "Pedido Completo", while an order with no articles shows zeros instead. Fifth, the icon follows iPedSer after each of the three entry points.

@@ -72,6 +72,12 @@
 	private EditText TxtEAN;
 	private EditText TxtPOR;
 	private ListView ListART;
+	/**
+	 * Header of the list: BtnSER shows the icon of the current view and LblTIPO its title plus a
+	 * summary of the lines, pieces and kilos listed. Both are drawn by VisualizarArticulos.
+	 */
+	private TextView LblTIPO;
+	private ImageButton BtnSER;
 	/**
 	 * Dialog id counter; xHandler increments it for every dialog it shows.
 	 */
@@ -115,8 +121,6 @@
 		   				        	  finish();
 		   				        	  break;  		
 		   				          case ARTDEL:
-		   				        	  TextView LblTIPO=(TextView)findViewById(R.id.ServirLblTIPO);
-		   				        	  ImageButton BtnSER=(ImageButton)findViewById(R.id.ServirBtnSER);
 		   				        	  // Anular el articulo para eliminarlo desde la vista de servidos
 		   				        	  Pedido.xArticulo.iSerCajas=0;
 		   				        	  Pedido.xArticulo.iSerPiezas=0;
@@ -125,18 +129,10 @@
 		   				        	  Pedido.xArticulo.sCaducidad="";
 		   				        	  // visualizar lo que sea según validación
 		   				        	  if(Pedido.iServir==Pedido.SERVIR) 
-		   				        	  {
 		   				        		  iPedSer=1;
-		   				        		  BtnSER.setImageResource(R.drawable.scanner);	
-		   				        		  LblTIPO.setText("Articulos Servidos");
-		   				        	  }
 		   				        	  else
-		   				        	  {
 		   				        		  iPedSer=0;
-		   				        		  BtnSER.setImageResource(R.drawable.cesta);
-		   				        		  LblTIPO.setText("Pendiente de Servir");
-		   				        	  }
-		   				        	  // visualizar los articulos
+		   				        	  // visualizar los articulos y la cabecera con el resumen
 		   			        	      VisualizarArticulos(); 		   		
 		   			         }
 					     }
@@ -246,25 +242,18 @@
     		}
 		});
 		// Seleccionar los articulos servidos o los pendientes de servir
-		final TextView LblTIPO=(TextView)findViewById(R.id.ServirLblTIPO);
-		final ImageButton BtnSER=(ImageButton)findViewById(R.id.ServirBtnSER);
+		LblTIPO=(TextView)findViewById(R.id.ServirLblTIPO);
+		BtnSER=(ImageButton)findViewById(R.id.ServirBtnSER);
 		BtnSER.setOnClickListener(new OnClickListener() 
 		{ 
 		    public void onClick(View v) 
 			{	
-				// Toggles between the two views and relabels the header to match.
+				// Toggles between the two views; VisualizarArticulos sets the icon and the header
+				// with the summary of the view shown.
 				if(iPedSer==0) 
-				{
 				   iPedSer=1;
-				   BtnSER.setImageResource(R.drawable.scanner);	
-				   LblTIPO.setText("Articulos Servidos");
-				}   
 				else
-				{
 				   iPedSer=0;
-				   BtnSER.setImageResource(R.drawable.cesta);
-				   LblTIPO.setText("Pendiente de Servir");
-				}   
 				VisualizarArticulos();
 			}
 		});		
@@ -414,19 +403,12 @@
 		        bTeclado=iHView>xView.getHeight();
 		    } 
 		});
-		// The initial view follows Pedido.iServir, with the same mapping as the ARTDEL handler.
+		// The initial view follows Pedido.iServir, with the same mapping as the ARTDEL handler;
+		// the header is drawn by VisualizarArticulos when onStart runs.
 		if(Pedido.iServir==Pedido.SERVIR) 
-		{
 		   iPedSer=1;
-		   BtnSER.setImageResource(R.drawable.scanner);	
-		   LblTIPO.setText("Articulos Servidos");
-		}   
 		else
-		{
 		   iPedSer=0;
-		   BtnSER.setImageResource(R.drawable.cesta);
-		   LblTIPO.setText("Pendiente de Servir");
-		}   
     }
   
     public Handler xHandler =new Handler() 
@@ -486,8 +468,11 @@
     public void VisualizarArticulos()
     {
    	   HidenTeclado();
-       // The list is rebuilt from scratch on each call.
+       // The list is rebuilt from scratch on each call, and the totals for the header are summed
+       // from the same values shown in each row.
        xList.clear();
+       int iTotPiezas=0;
+       double dTotKilos=0;
 	   for(int iIdx=0;iIdx<Pedido.hArticulos.size();iIdx++)
 	   {
 	      Articulo xArticulo=Pedido.hArticulos.get(iIdx);
@@ -515,6 +500,8 @@
 	        	         if(xArticulo.bAbono)
 	   	        	        iIcon=R.drawable.cestamenos;
 	    	             xList.add(new ItemServir(iIcon, iIdx, xArticulo.sCodigo, xArticulo.sDescripcion, String.valueOf(iCajas), String.valueOf(iPiezas), String.valueOf(dKilos), xArticulo.sLote));
+	    	             iTotPiezas+=iPiezas;
+	    	             dTotKilos+=dKilos;
 		             }
 		             break;
 	         case 1: // Servidos
@@ -529,6 +516,8 @@
 	        	         if(xArticulo.bAbono)
 	   	        	        iIcon=R.drawable.scannermenos;
 			    	     xList.add(new ItemServir(iIcon, iIdx, xArticulo.sCodigo, xArticulo.sDescripcion, String.valueOf(iCajas), String.valueOf(xArticulo.iSerPiezas), String.valueOf(xArticulo.dSerKilos), xArticulo.sLote));
+			    	     iTotPiezas+=xArticulo.iSerPiezas;
+			    	     dTotKilos+=xArticulo.dSerKilos;
 	        	     }   
 	        	     break;	        		 
 	      }
@@ -538,5 +527,25 @@
 	   xAdapter=new AdapterServir(getApplicationContext(), xList);
 	   xAdapter.setImage(Config.bVISIMG);
        ListART.setAdapter(xAdapter);
+       VisualizarCabecera(xList.size(),iTotPiezas,dTotKilos);
+    }
+
+    // Cabecera de la lista segun la vista actual, con el resumen de lo listado
+    private void VisualizarCabecera(int iLineas, int iPiezas, double dKilos)
+    {
+       if(iPedSer==1)
+       {
+          BtnSER.setImageResource(R.drawable.scanner);
+          LblTIPO.setText(String.format("Articulos Servidos (%d Art. %d Pzs. %.2f Kg.)", iLineas, iPiezas, dKilos));
+       }
+       else
+       {
+          BtnSER.setImageResource(R.drawable.cesta);
+          // An order with articles and nothing left to serve is reported as complete.
+          if(iLineas==0 && Pedido.hArticulos.size()>0)
+             LblTIPO.setText("Pendiente de Servir (Pedido Completo)");
+          else
+             LblTIPO.setText(String.format("Pendiente de Servir (%d Art. %d Pzs. %.2f Kg.)", iLineas, iPiezas, dKilos));
+       }
     }
 }
